The photo picker screen repeats the same small pieces of UI bookkeeping in several places. The Next label's count is formatted from the same string resource and selection count in three spots. Hiding and showing the album tabs and the pager repeats the same pair of visibility calls. Both copy-task callbacks undo the progress state the same way, and two lifecycle methods clear the image cache with the same call. Each copy can drift out of step with the others when one of them is edited. Behaviour should stay exactly as it is now.

The activity does a handful of small UI chores, and most of them are written out more than once. The Next label is set with String.format(getString(R.string.pick_photo_next), SelectedPhotos.getInstance().getCount()) in onCreate, in onPhotoDeSelectedEvent and in onPhotoSelectedEvent. All three copies are identical. hideAlbums and showAlbums each set the same visibility on tabLayout and on viewPager. The comment in hideAlbums explains that the two must always change together, and the code leaves that rule to be repeated by hand each time. In CopyPhotosTask, onCancelled and onPostExecute both start with ProgressDialogUtils.dismiss() followed by nextLayout.setEnabled(true). onDestroy and onStop both end with the same Glide clearMemory call on the application context.

None of this is a bug today, because the copies match. The risk is upkeep. Suppose the label format gains a second argument, or the tab strip gets a fade instead of a plain visibility change. Someone then has to find every copy, and missing one means the label or the tabs act differently depending on which path updated them last. The Next button is the clearest case. If only one of the two task callbacks were ever changed, a cancelled run could leave Next disabled for good.

My plan is to give each repeated chore one home and leave the call sites saying what they mean. A private method sets a given visibility on both the tab strip and the pager. hideAlbums passes View.GONE and showAlbums passes View.VISIBLE. showAlbums keeps its order: the adapter gets the albums, then setViewPager binds the tabs, and only then does the visibility change. The comment about binding only after the adapter holds the albums stays true. The "always together" comment moves from hideAlbums onto the new method, where it now describes the code that enforces it.

A second private method updates the Next label. The comment in onCreate about counting photos picked before the screen opened moves onto that method's doc, because the count has always come from the singleton on every path. I drop the "count of 3" example from that comment, since the method doc now states the format in general terms. Both bus handlers call the same method, and their own visibility checks stay exactly as they are. The deselect handler still hides selectedLayout only when the count is 0. The select handler still shows it only when the count is greater than 0.

I thought about folding those two checks into one "visible if count > 0, otherwise gone" helper, but that changes behaviour. Today a deselect that leaves, say, two photos never touches selectedLayout. If photos were already picked when the screen opened, onCreate never makes the strip visible. A merged helper would then show the strip on a deselect where it now stays hidden. So the visibility logic stays in the handlers and only the label is shared.

For the task, a private method inside CopyPhotosTask dismisses the dialog and re-enables Next. Keeping it on the inner class pairs it with onPreExecute, which does the opposite. onCancelled calls it after super.onCancelled(). onPostExecute calls it first, before the isCancelled() check, so the existing comment that the UI recovers even for a cancelled task stays accurate. The class doc still lists dialog dismissed and Next enabled for both callbacks, so it needs no change.

The Glide call also becomes one small private method, used by onDestroy and onStop. The onDestroy comment saying it frees the in-memory cache "as onStop also does" stays true.

Here is an example. Suppose three photos are selected when the screen opens. onCreate formats pick_photo_next with 3, both before and after this change. The user deselects all three, one at a time. Each PhotoRemoveTask event formats the label with 2, then 1, then 0. The last one also sets selectedLayout to GONE, and the result is the same under both versions. Now take a copy run cancelled from onDestroy while doInBackground is working. The framework calls onCancelled, which dismisses the dialog and enables nextLayout exactly as before, now through one shared method. A successful run still dismisses, enables, clears copiedPaths and starts ChangePositionsActivity.

Nothing public changes. The fields the tests reach into (nextText, tabLayout, viewPager, selectedLayout, nextLayout, copyTask) stay public and keep their names. The new methods are private, so no caller can come to depend on them. The existing tests are the right guard here. They read the label text, check that tabLayout and viewPager are both GONE after hideAlbums, and wait for copyTask to reach FINISHED after a click on Next. A useful extra check is that nextLayout is enabled again once the task finishes, and also after it is cancelled, since that is the path most likely to break if the shared teardown were ever split again.

No imports change. Glide, ProgressDialogUtils, SelectedPhotos and View are already imported, and every call moves unchanged into its helper.

@@ -73,10 +73,7 @@
 
     @Override
     public void hideAlbums() {
-        // The tab strip and the pager are always hidden together, so neither is left showing
-        // without the other.
-        tabLayout.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
+        setAlbumsVisibility(View.GONE);
     }
 
     @Override
@@ -85,8 +82,32 @@
         // Tabs are bound only after the adapter holds the albums, so the strip is built from the
         // current page set.
         tabLayout.setViewPager(viewPager);
-        tabLayout.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
+        setAlbumsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The tab strip and the pager are always shown or hidden together, so neither is left
+     * showing without the other.
+     */
+    private void setAlbumsVisibility(int visibility) {
+        tabLayout.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the current size of the selection into the pick_photo_next format on the Next label.
+     * The count comes from the singleton, so photos picked before this screen opened are counted
+     * too.
+     */
+    private void updateNextLabel() {
+        nextText.setText(String.format(getString(R.string.pick_photo_next), SelectedPhotos.getInstance().getCount()));
+    }
+
+    /**
+     * Frees Glide's in-memory bitmap cache.
+     */
+    private void clearImageMemory() {
+        Glide.get(PhotoVideoApplication.getAppContext()).clearMemory();
     }
 
     @Override
@@ -129,9 +150,7 @@
         selectedLayout = (FrameLayout) findViewById(R.id.photo_selected_layout);
         tabLayout = (SmartTabLayout) findViewById(R.id.smart_tab_layout);
         viewPager = (SmartTabViewPager) findViewById(R.id.smart_tab_view_pager);
-        // The count comes from the singleton, so photos picked before this screen opened are
-        // counted too; a count of 3 is placed into the pick_photo_next format.
-        nextText.setText(String.format(getString(R.string.pick_photo_next), SelectedPhotos.getInstance().getCount()));
+        updateNextLabel();
         // The provider reads the presenter field only when a tab is built, so assigning presenter
         // later in this method works as long as tabs are built after that.
         tabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
@@ -168,12 +187,12 @@
         if (copyTask != null)
             copyTask.cancel(true);
         // Frees Glide's in-memory bitmap cache, as onStop also does.
-        Glide.get(PhotoVideoApplication.getAppContext()).clearMemory();
+        clearImageMemory();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoDeSelectedEvent(PhotoRemoveTask photoDeSelectedEvent) {
-        nextText.setText(String.format(getString(R.string.pick_photo_next), SelectedPhotos.getInstance().getCount()));
+        updateNextLabel();
         if (SelectedPhotos.getInstance().getCount() == 0) {
             selectedLayout.setVisibility(View.GONE);
         }
@@ -181,7 +200,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoSelectedEvent(PhotoSelectEvent photoSelectedEvent) {
-        nextText.setText(String.format(getString(R.string.pick_photo_next), SelectedPhotos.getInstance().getCount()));
+        updateNextLabel();
         if (SelectedPhotos.getInstance().getCount() > 0) {
             selectedLayout.setVisibility(View.VISIBLE);
         }
@@ -190,7 +209,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        Glide.get(PhotoVideoApplication.getAppContext()).clearMemory();
+        clearImageMemory();
     }
 
     /**
@@ -236,17 +255,23 @@
         }
 
 
+        /**
+         * Undoes onPreExecute: dismisses the progress dialog and enables Next again.
+         */
+        private void restoreNextButton() {
+            ProgressDialogUtils.dismiss();
+            nextLayout.setEnabled(true);
+        }
+
         @Override
         public void onCancelled() {
             super.onCancelled();
-            ProgressDialogUtils.dismiss();
-            nextLayout.setEnabled(true);
+            restoreNextButton();
         }
 
         @Override
         public void onPostExecute(Void result) {
-            ProgressDialogUtils.dismiss();
-            nextLayout.setEnabled(true);
+            restoreNextButton();
             // The dialog and the Next button are restored before this check, so the UI recovers
             // even for a cancelled task.
             if (isCancelled())
